The glass action button label comes in two variants, and each one repeats the whole drawing routine: unpacking the arguments, the scope check, the decision whether to draw or skip, and the long text call. Only the wording really differs. Any change to how the label is drawn has to be made twice, and a missed copy would make the two buttons behave differently without anyone noticing. Please have the label drawn in one place, with the variant deciding only the text. Both labels, the skip behaviour and the way callers create the content must stay exactly as they are.

The method d switches on variant first and does everything else inside the chosen branch. Both branches cast o1, o2 and o3 in the same way, pass the scope to x5.j_2.h with the same string, and test composer.R with the same two expressions. They then either call x0.qa.b or call composer.U(), and both return j5.o_2.a. The one thing that differs is the first argument of x0.qa.b. The cause of the repetition is that the choice sits at the outermost level, although it only matters at the innermost.

The cost lies mostly in that text call. It carries a long run of positional values, nulls, zeros and a closing 262142, and nothing in the code ties one copy to the other. If someone adjusts one of those values for the operation label and overlooks the count label, the code still compiles and the two buttons quietly diverge. The same goes for the mask test on n. So I want one path through the method, with the switch narrowed to picking a string.

I put the switch inside the successful side of the R check and not ahead of it. Choosing the text up front would look flatter, but it would call operation.label() or read the size of definition.variables even on a pass that ends in U(). Today neither happens on such a pass, and I want that to hold. A private helper taking a ready-made string would have the same drawback unless the check stayed in the branches, which would leave much of the repetition behind. Splitting the class into one class per variant would disturb the constructor: the bottom sheet content creates this object with an operation definition and 0, and that call has to keep working as written.

Take variant 0 with n equal to 2. The first argument to R is 0, and since 2 & 0x11 is 0, the second is true. If R returns true, a definition whose action is Reject gets the escaped prefix joined to operation.label(), and any other action gets operation.title. Now take variant 1 with three variables: 3 lands between the two fixed strings, giving 为 3 单新建领料. The present branches produce these texts and the single path produces the same ones, because the expressions move over unaltered and only their destination changes, from a call argument to a local.

The skip side works out the same way. With n equal to 16, R receives 0 and false. When it returns false, the present code calls U() once and returns j5.o_2.a, and the single path does likewise without looking at variant at all. Reading variant later than before is harmless because the field is final. The casts and the scope check still come first and in the same order, so a wrong argument type fails at the same point as it does now.

I keep a switch with a default case instead of testing for particular numbers, since every value other than 0 has to go on meaning the count text. The local is a final String assigned once in each case, so the compiler rejects a future case that forgets to set it. This relies on operation.title and the result of b.b_2.i being strings, which is probably so given that both are passed today in the position where the concatenated string goes; compiling will settle it. The class comment says that both branches make the same call, which stops being true, so its wording has to change too.

A test should pin the text for a Reject action, for some other action, and for a non-zero variant with a known number of variables, including a value such as 2 to cover the default case. It should also pin that when R returns false, U() is called exactly once, no text is drawn and operation.label() is never asked for. That last point is the one a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label of a glass action button, choosing its text by variant. Variant 0 shows text
  * derived from the definition's operation; any other value shows a count of the definition's
- * variables. Both branches make the same x0.qa.b call and call U() instead when R(...) returns
+ * variables. A single x0.qa.b call shows either text; U() is called instead when R(...) returns
  * false.
  */
 package app.ui2;
@@ -23,40 +23,33 @@
 
     @Override
     public final Object d(Object o1, Object o2, Object o3) {
-        switch (variant) {
-            case 0: {
-                w.i1_2 buttonScope = (w.i1_2) o1;
-                b1.t_2 composer = (b1.t_2) o2;
-                int n = (Integer) o3;
-                x5.j_2.h(buttonScope, "$this$GlassActionButton");
-                if (composer.R(n & 1, (n & 0x11) != 16)) {
+        w.i1_2 buttonScope = (w.i1_2) o1;
+        b1.t_2 composer = (b1.t_2) o2;
+        int n = (Integer) o3;
+        x5.j_2.h(buttonScope, "$this$GlassActionButton");
+        if (composer.R(n & 1, (n & 0x11) != 16)) {
+            final String text;
+            switch (variant) {
+                case 0: {
                     final OperationDefinition definition = this.definition;
                     ApprovalAction action = definition.schema;
                     ApprovalOperation operation = definition.operation;
                     // For a Reject action, the escaped prefix is joined to operation.label(). Any
                     // other action shows operation.title unchanged.
-                    x0.qa.b(action == ApprovalAction.Reject ? "\u6279\u91cf".concat(operation.label()) : operation.title,
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
+                    text = action == ApprovalAction.Reject ? "\u6279\u91cf".concat(operation.label()) : operation.title;
+                    break;
                 }
-                return j5.o_2.a;
-            }
-            default: {
-                w.i1_2 buttonScope = (w.i1_2) o1;
-                b1.t_2 composer = (b1.t_2) o2;
-                int n = (Integer) o3;
-                x5.j_2.h(buttonScope, "$this$GlassActionButton");
-                if (composer.R(n & 1, (n & 0x11) != 16)) {
+                default: {
                     // The size of definition.variables is placed between the two fixed strings;
                     // for example, three variables put 3 between them.
-                    x0.qa.b(b.b_2.i(((java.util.List) this.definition.variables).size(), "为 ", " 单新建领料"), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
+                    text = b.b_2.i(((java.util.List) this.definition.variables).size(), "为 ", " 单新建领料");
+                    break;
                 }
-                return j5.o_2.a;
             }
+            x0.qa.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
         }
+        return j5.o_2.a;
     }
 }
